When the OK action of a mapping list saves its pending changes, problems leave no usable trace. An item whose state is neither mapped nor unmapped is silently skipped, and a failed save does not record which step failed or which ids were involved. Support needs both cases in the application log, with enough detail to see what may already be stored. Saving itself must behave as before.

The OK handler sorts each pending MappingData by getState(): TRUE goes into ins, FALSE into del, and there is no branch for anything else. Such an item reaches neither insertMappings nor deleteMappings. After a successful save, resetChangedItems() clears it along with the rest, so the user's change is gone and nothing says so. The second gap is failure. A CallException from either call leaves the handler directly, and at this point nothing notes whether the inserts had already gone through.

That second point matters because the two calls are separate. If the inserts succeed and the deletes fail, apply() and the reset do not run, so everything stays pending and the next OK sends the same inserts again. Whoever looks into a duplicate or a half-saved mapping needs to know the step and both id lists. Several controls extend JMappingListControl, for orders and vehicles among others, so the concrete class name belongs in the message too. I take it from the enclosing control, since getClass() inside the callable would name only the anonymous class.

I use java.util.logging, which needs no new dependency, with a private static logger that subclasses do not notice. For the odd state I add a default branch that warns. Throwing there would block the valid changes in the same batch, and keeping the item pending would change what OK does; neither is asked for. For the failure I catch CallException around the two calls only, log it with its stack trace and rethrow the same object, so whatever handles it further up still gets it. Logging inside each subclass hook would repeat the work and could not show the batch as a whole. A small step variable tells the two calls apart without two catch blocks.

Take inserts 4 and 9 and delete 12, with the delete call failing. Today the exception passes on and nothing here is logged. Afterwards there is one warning saying that the mapping delete failed, with inserts [4, 9] and deletes [12], and the same exception still leaves the handler. If the insert call fails instead, the step reads insert and the deletes were never tried. For an item with id 7 in some third state, today's switch does nothing; the new branch logs id 7 and its state, and the item is still sent nowhere. Empty lists print as [], which correctly shows that a call was skipped.

A test should attach a handler to the logger and use a subclass whose deleteMappings throws. It should pin down that one warning names the delete step and both lists, that the thrown object is the one the caller receives, and that the changes are still pending. A second case should cover the unexpected state, and a clean save should log no warning. Runtime exceptions stay outside this, because the hooks declare only CallException.

@@ -24,9 +24,12 @@
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TooManyListenersException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -41,6 +44,7 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final Color SELECTION_COLOR = new Color(219, 234, 246);
+	private static final Logger LOGGER = Logger.getLogger(JMappingListControl.class.getName());
 	/**
 	 * Acts as a set, because markItemChanged skips duplicates; its emptiness alone decides
 	 * isDirty.
@@ -154,6 +158,10 @@
 						{
 							case MappingData.TRUE: ins.add(data); break;
 							case MappingData.FALSE: del.add(data); break;
+							default:
+								LOGGER.log(Level.WARNING, "Mapping change ignored in " + JMappingListControl.this.getClass().getName()
+									+ ": id " + data.getId() + " has unexpected state " + data.getState());
+								break;
 						}
 					}
 					
@@ -169,11 +177,23 @@
 					// Each call is skipped when its list is empty. Inserts run before deletes. A
 					// CallException from either call stops the remaining steps, so apply and reset
 					// do not run and the changes stay pending.
-					if (insIDs.length > 0) {
-						insertMappings(insIDs);
-					}
-					if (delIDs.length > 0) {
-						deleteMappings(delIDs);
+					String step = "insert";
+					try
+					{
+						if (insIDs.length > 0) {
+							insertMappings(insIDs);
+						}
+						step = "delete";
+						if (delIDs.length > 0) {
+							deleteMappings(delIDs);
+						}
+					} catch (CallException exc)
+					{
+						// If the delete step failed, the listed inserts have already gone through
+						// and will be sent again with the next OK.
+						LOGGER.log(Level.WARNING, "Mapping " + step + " failed in " + JMappingListControl.this.getClass().getName()
+							+ ": inserts " + Arrays.toString(insIDs) + ", deletes " + Arrays.toString(delIDs), exc);
+						throw exc;
 					}
 					((MappingTableModel)getTable().getModel()).apply();
 					resetChangedItems();
